When the game comment detail screen is already open and receives a new intent for another comment, it keeps showing the old one. The new IDs are read, but the visible content never follows them, and no page visit is reported for the newly requested comment. The screen should switch to whatever page the new intent asks for and report that visit with its comment ID. An intent for the page already shown, or one without a comment ID, should leave the content alone and report nothing. After recreation, the screen and its report should both match the comment last shown.

The activity takes four values from its intent: `game_id`, `comment_id`, `comment_reply_id` and `show_reply`. In `onCreate` it parses them into fields, calls `showFragment` and reports `PAGE_DETAIL_VISIT`. In `onNewIntent` it calls `setIntent` and `parseIntent` and then stops. The comment above that method says so openly: only the fields and the activity's intent are refreshed, and the fragment keeps the arguments it was built with.

That leaves the activity inconsistent with itself. Suppose it is launched with `comment_id` "c1" and then receives an intent with `comment_id` "c2". Under the present lines `mCommentId` becomes "c2", while the fragment on screen still holds "c1" in its arguments. The only visit reported is the one for "c1". A user who follows a link to "c2" sees "c1" again, with no hint that anything was ignored.

Calling `showFragment` from `onNewIntent` is not enough as that function stands. It looks the fragment up by tag, finds the existing one, skips the block that builds arguments and merely shows it. So the cause sits in two places: `onNewIntent` never asks for a new display, and `showFragment` treats any fragment with the right tag as the right fragment, whatever page it was built for.

I want one value that says which page is on screen and that can be compared. Four loose fields make that awkward, because detecting a change means copying the old values aside and checking each in turn. A small private data class, `CommentPage`, held in `mPage`, gives me the comparison directly. All four values take part in it, since an intent for the same comment with a different reply ID or with `show_reply` set to true asks for a different presentation of that comment.

The fragment's arguments use the same four keys as the intent's extras, so one function, `parsePage`, can read either `Bundle`. Absent strings still become null and `show_reply` still defaults to false, as `getStringExtra` and `getBooleanExtra` give today. `showFragment` can then ask what page the existing fragment was built for. If it matches `mPage`, the fragment is reused; otherwise a new one is built with fresh arguments.

The alternative is to push the new IDs into the living fragment through some refresh method. That would mean changing `FigGameDetailCommentFragment` and probably its presenter, and each piece of state tied to the old comment would have to be reset by hand. A fresh fragment starts clean and goes through the same route as a first launch. The cost is that scroll position in the old comment is lost, which is right when the user has asked for another one.

In the transaction, the branch for a fragment that is not yet added has to use `replace` instead of `add`. With `add`, the "c1" fragment would stay in `fig_game_detail_container` underneath the "c2" fragment, and two fragments would share one tag. On a first launch the container should hold no fragment yet, so `replace` does there what `add` does today. I put nothing on the back stack, because back is documented as simply finishing the activity, and that should hold after a switch too.

Not every new intent should cause a switch. If the page equals `mPage`, rebuilding would throw away the reader's place for no gain, so `onNewIntent` returns early and sends no report. If `comment_id` is missing or empty, the intent names no comment to open, for instance when something only brings the screen forward, and replacing good content with an empty page would be worse than today. In that case `mPage` also stays as it was, so it keeps describing what is visible. `setIntent` still runs in every case, as it does now.

Recreation needs care once the fragment can change during the activity's life. The fragment manager restores the latest fragment with its arguments, but after process death the activity may be handed the intent that first launched it. If `onCreate` trusted the intent, it would set "c1", find a restored fragment for "c2", judge it stale and switch the user back. So `onCreate` reads the restored fragment's arguments first and uses `intent.extras` only when there is no such fragment. The restored fragment then always matches and is reused, and the visit sent on recreation carries the comment actually shown.

The report moves into `reportVisit`, called from both `onCreate` and `onNewIntent`, with the same event and the same `comment_id` property. On creation it is still sent every time, with null when the ID is absent. The one difference for anyone reading the numbers is that a switch inside a running activity now counts as a visit. In the "c1" then "c2" example, that gives two visits with the matching IDs where there is one today.

The timing of `commitNowAllowingStateLoss` also suits the new path. The superclass `onNewIntent` runs first, and the fragment library clears its saved-state mark there, so the swap is not at odds with a stopped activity. The other code that checks `activity is FigGameCommentDetailActivity`, when publishing a comment and in the comment presenter, depends only on the type, so it behaves the same for a swapped fragment. The launch mode still has to be checked in the manifest, because without a single-top style launch `onNewIntent` is rarely reached.

Tests should pin down four cases. Launching with "c1" and then delivering "c2" must leave exactly one fragment under the tag, with "c2" in its arguments and a second report. Delivering "c1" again must keep the same fragment instance and report nothing, and so must an intent without `comment_id`. An intent with the same IDs but `show_reply` true must build a new fragment. Finally, recreating the activity after the switch to "c2", with the original "c1" intent, must keep "c2" both on screen and in the report.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game comment detail screen: it reads game, comment and reply IDs and a show-reply flag
  * from the launching intent, hands them to a FigGameDetailCommentFragment as arguments, and
- * reports a page visit carrying the comment ID. onCreate must parse the intent before showFragment
- * and the report, since both read the parsed fields. The system back action and the on-screen back
- * view both just finish the activity.
+ * reports a page visit carrying the comment ID. A later intent for a different page swaps the
+ * fragment and reports again. mPage must be set before showFragment and the report, since both
+ * read it. The system back action and the on-screen back view both just finish the activity.
  */
 package com.dallevex.fig.gamedetail
 
@@ -25,22 +25,20 @@
     private var mRootView: ViewGroup? = null
     private var mBackView: View? = null
     private var mTitleView: TextView? = null
-    private var mGameId: String? = null//游戏ID
-    private var mCommentId: String? = null//评论ID
-    private var mCommenReplytId: String? = null//评论回复ID
-    private var mShowReply: Boolean = false//是否显示回复
+    private lateinit var mPage: CommentPage//当前显示的评论页
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fig_game_detail_comment_activity)
         setTranslucentStatus()
         initView()
-        parseIntent()
+        // A fragment restored after recreation may show a page from a later intent than the one the
+        // activity gets back, so its own arguments take precedence.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("FigGameDetailCommentFragment")
+        mPage = parsePage(restoredFragment?.arguments ?: intent.extras)
         showFragment()
-        // Sent on each creation, including recreation, with comment_id null when the intent lacks
-        // that extra.
-        FigReportManager.reportEvent(FigReportEvent.newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_VISIT.figReportEntity)
-            .addProperty("comment_id", mCommentId))
+        // Sent on each creation, including recreation.
+        reportVisit()
     }
 
     override fun onDestroy() {
@@ -53,13 +51,19 @@
     }
 
     /**
-     * Only refreshes the fields and the activity's intent; the fragment already shown keeps the
-     * arguments it was built with.
+     * Switches the screen to the page the new intent asks for. An intent for the page already
+     * shown, or one without a comment ID, leaves the fragment as it is and reports nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        parseIntent()
+        val page = parsePage(intent?.extras)
+        if (page.commentId.isNullOrEmpty() || page == mPage) {
+            return
+        }
+        mPage = page
+        showFragment()
+        reportVisit()
     }
 
     private fun initView() {
@@ -73,25 +77,43 @@
         finish()
     }
 
-    private fun parseIntent() {
+    /** The values that decide what the screen shows; two equal pages need no new fragment. */
+    private data class CommentPage(
+        val gameId: String?,
+        val commentId: String?,
+        val commentReplyId: String?,
+        val showReply: Boolean
+    )
+
+    /** Reads intent extras and fragment arguments alike, since both use the same keys. */
+    private fun parsePage(extras: Bundle?): CommentPage {
         // Absent extras become null, and show_reply defaults to false.
-        mGameId = intent.getStringExtra("game_id")
-        mCommentId = intent.getStringExtra("comment_id")
-        mCommenReplytId = intent.getStringExtra("comment_reply_id")
-        mShowReply = intent.getBooleanExtra("show_reply", false)
+        return CommentPage(
+            extras?.getString("game_id"),
+            extras?.getString("comment_id"),
+            extras?.getString("comment_reply_id"),
+            extras?.getBoolean("show_reply", false) ?: false
+        )
+    }
+
+    private fun reportVisit() {
+        // comment_id is null when the page was opened without that extra.
+        FigReportManager.reportEvent(FigReportEvent.newEvent(ReportCommentDetailEventEnum.PAGE_DETAIL_VISIT.figReportEntity)
+            .addProperty("comment_id", mPage.commentId))
     }
 
     private fun showFragment() {
         // Looking up by tag reuses a fragment the manager restored after recreation instead of
-        // adding a second copy; only a newly made fragment receives arguments.
+        // adding a second copy. A fragment built for another page is not reused; a new one with
+        // the arguments of mPage takes its place.
         var fragment = supportFragmentManager.findFragmentByTag("FigGameDetailCommentFragment")
-        if (fragment == null) {
+        if (fragment == null || parsePage(fragment.arguments) != mPage) {
             fragment = FigGameDetailCommentFragment()
             val args = Bundle()
-            args.putString("game_id", mGameId)
-            args.putString("comment_id", mCommentId)
-            args.putString("comment_reply_id", mCommenReplytId)
-            args.putBoolean("show_reply", mShowReply)
+            args.putString("game_id", mPage.gameId)
+            args.putString("comment_id", mPage.commentId)
+            args.putString("comment_reply_id", mPage.commentReplyId)
+            args.putBoolean("show_reply", mPage.showReply)
             fragment.arguments = args
         }
 
@@ -99,7 +121,7 @@
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
         } else {
-            fragmentTransaction.add(R.id.fig_game_detail_container, fragment, "FigGameDetailCommentFragment")
+            fragmentTransaction.replace(R.id.fig_game_detail_container, fragment, "FigGameDetailCommentFragment")
         }
         // Runs synchronously, so the fragment is attached before onCreate returns, and does not
         // throw if state was already saved.
